When a field has a maximum length, a paste that goes over it is thrown away whole: nothing appears, and the caller hears nothing. Let a screen opt in to keeping the part of the inserted text that fits, without losing text already in the field. The caller should receive the shortened text. Fields that do not opt in must behave as they do now.

The onValueChange lambda passed to BasicTextField has only two outcomes. If maxLength is null or newValue.text.length is at most maxLength, the new value goes into textState and its text goes to the caller. Otherwise nothing happens at all. That suits a single extra keystroke in a full field, but it is unhelpful for a paste. With maxLength 4 and the text "12", pasting "3456" at the end proposes "123456". Its length 6 fails the check, so the field stays at "12" although two more characters would fit, and the user gets no hint why.

I want this to be an option that is off by default, because dropping the whole edit can be the right answer for some inputs: a shortened amount or code may look valid and be wrong. The new Boolean, trimToMaxLength, goes just before onKeyboardAction. That keeps onKeyboardAction as the trailing lambda and leaves the position of every earlier parameter alone. Only a call that passes onKeyboardAction positionally inside the parentheses would stop compiling. That is improbable with such a long parameter list, but the call sites still have to be checked.

The obvious way to shorten is take(maxLength) on the proposed text, but that cuts the wrong end when the insertion is in the middle. With "12", the caret after "1" and "9999" pasted, the proposal is "199992", and take(4) gives "1999", which loses the "2" that was there before. After an insertion the caret normally stands right behind the inserted text, so I remove the excess directly before the caret instead. Here the caret is 5 and the excess is 2, so the characters from index 3 up to 5 go, and the result is "1992" with the caret at 3. In the first example the result is "1234" with the caret at 4, and onValueChange receives "1234".

Several edges need care. If the current text is already longer than maxLength, the excess is not all newly inserted, so trimming could eat old text; in that case I keep dropping the edit, as happens today. If the cut falls inside a surrogate pair, it moves back one position so that no half character remains. If an input method reports a caret too close to the start to remove enough, the result would still be too long and is rejected. Finally, typing "5" into a full "1234" trims back to "1234", so I treat it as no change and do not call onValueChange. Building the new value with a collapsed selection requires an import of TextRange.

Tests should pin down both paste examples with the option on, including the caret position and the text passed to onValueChange, and the first one with the option off, where "12" stays and no callback comes. I would add a keystroke in a full field, an emoji that does not fit completely, and a current text that is longer than maxLength. The comment above BasicTextField says that a long paste is rejected in the same way as a keystroke, which will hold only without the option, so it has to be reworded.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
@@ -68,6 +69,8 @@
     key: String? = null,
     onValueChange: (String) -> Unit = { },
     onEditButtonClick: () -> Unit = {},
+    // Keeps the part of an insertion that fits into maxLength instead of dropping it whole.
+    trimToMaxLength: Boolean = false,
     onKeyboardAction: () -> Unit = {}
 ): FocusRequester {
     // Keying on initialText throws away typed text when a new initialText arrives, while an
@@ -160,17 +163,35 @@
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // An edit longer than maxLength is dropped whole, not cut down: with maxLength
-                    // 4 and text "1234", typing "5" yields length 5, so the state stays "1234" and
-                    // onValueChange is not called; a long paste is rejected the same way.
+                    // An edit longer than maxLength is dropped whole unless trimToMaxLength is set:
+                    // with maxLength 4 and text "12", pasting "3456" leaves "12" without the flag
+                    // and gives "1234" with it. Typing into a full field changes nothing either way.
                     BasicTextField(
                         value = textState.value,
                         onValueChange = { newValue ->
-                            if (maxLength == null || newValue.text.length <= maxLength) {
-                                textState.value = newValue
+                            val currentText = textState.value.text
+                            val acceptedValue = when {
+                                maxLength == null || newValue.text.length <= maxLength -> newValue
+                                trimToMaxLength && currentText.length <= maxLength -> {
+                                    // The caret stands right after the inserted text, so cutting
+                                    // the excess before it spares the text that was there already.
+                                    val caret = newValue.selection.max
+                                    val excess = newValue.text.length - maxLength
+                                    var cut = (caret - excess).coerceAtLeast(0)
+                                    // Do not leave half of a surrogate pair behind.
+                                    if (cut > 0 && newValue.text[cut - 1].isHighSurrogate()) cut--
+                                    TextFieldValue(
+                                        text = newValue.text.removeRange(cut, caret),
+                                        selection = TextRange(cut)
+                                    ).takeIf { it.text.length <= maxLength && it.text != currentText }
+                                }
+                                else -> null
+                            }
+                            if (acceptedValue != null) {
+                                textState.value = acceptedValue
                                 // The caller hears only of accepted edits and gets plain text
                                 // without selection data.
-                                onValueChange(newValue.text)
+                                onValueChange(acceptedValue.text)
                             }
                         },
                         modifier = Modifier
